When a large image cannot be fetched, or its bytes cannot be written to the cache file, the view keeps showing the placeholder. The user cannot tell a slow download from a failed one; the stack trace in the log is the only sign. Callers should be able to pass a separate error image that replaces the placeholder whenever the load fails. Existing calls that pass only a placeholder must keep their current behaviour, with the placeholder simply staying in place after a failure.

Right now `loadBigImage` puts `ImageSource.resource(placeholderId)` into the view. It then either shows the cached file at once or subscribes to `fetchEncodedImage`. Only one path changes the view after that: the successful copy, which posts `ImageSource.uri(file.getAbsolutePath())`. Every other ending leaves the placeholder where it is. These endings are `onFailureImpl`, a finished result whose `getResult()` is null, and an exception while streaming into the file, which deletes the partial file and returns. The comment in `onFailureImpl` says this directly: failures are only logged and the placeholder stays. On screen, a broken URL therefore looks exactly like an image that is still loading.

The fix is to let the caller supply an error resource and show it on each of those three failure endings. I want one entry point with an extra `final int errorId` parameter. The current four-argument signature stays, because the fragment that shows these images calls `loadBigImage(getActivity(), imageView, asset, R.mipmap.ic_launcher)` and must keep compiling and behaving as it does. That overload just delegates with an errorId of 0. A resource id of 0 is never a valid Android resource, so it works as a "no error image" marker without a boxed Integer or a separate flag. Because 0 means "do nothing", old callers still see the placeholder stay after a failure.

There is an obvious shortcut: make the old overload pass `placeholderId` as the error image. I don't take it. It would call `setImage` a second time with the same resource, which resets the view's scale and translation for no visible gain. It would also make the old path do something it doesn't do today.

The three failure sites all need the same action, and they all run on whatever thread delivered the result, because the subscriber runs on `CallerThreadExecutor`. The existing success path already handles this with `imageView.post`. I put the post behind a small private static helper that takes the view and the errorId, returns early when errorId is 0, and otherwise posts `imageView.setImage(ImageSource.resource(errorId))`. This keeps the three sites to one line each. It also makes sure no site touches the view off the main thread. The helper is private, so no caller gains a new name to depend on.

Where each call goes matters. In the catch block the call sits after `file.delete()` and before `return`. The `finally` still runs `CloseableReference.closeSafely(ref)`, and posting a Runnable doesn't depend on the buffer, so order doesn't matter there. In the null-result branch the call comes before the existing `return`. In `onFailureImpl` it follows the logging. The comment there becomes false and has to say that the error image replaces the placeholder when one was given. The Javadoc on the four-argument method should say that failures leave the placeholder, and the new method's Javadoc explains errorId and what 0 means.

Some paths stay out of scope. The cached-file branch returns before any subscription, so a file that exists with a non-zero length is shown as before and never triggers the error image. Intermediate results still return early on `!dataSource.isFinished()` without touching the view, so progressive data can't flash the error image. The placeholder is still set first, so an error image only ever replaces a placeholder the user has already seen.

For example, take a URL that returns 404 with `placeholderId` = R.mipmap.ic_launcher. Today `onFailureImpl` prints the cause and the launcher icon stays indefinitely. With the new five-argument call and some error resource E, the icon shows first and then E is posted and replaces it. With the four-argument call, errorId is 0, the helper returns immediately, and the icon stays as it does now. A second case: the download succeeds but `fos.write` throws because the disk is full. Today the partial file is deleted and the icon stays. With E supplied, the file is still deleted, E appears, and the next call fetches again because the file no longer exists.

A test should cover all three failure endings with a non-zero errorId and check that the view receives `ImageSource.resource(errorId)` through `post`. It should check that the four-argument overload never posts anything on failure. It should check that the success path still posts only the file URI. It should also check that an intermediate, unfinished result posts nothing.

@@ -36,8 +36,17 @@
 
     /**
      * 大图：先显示占位图，用 Fresco 下载原图到缓存文件后交给 SubsamplingScaleImageView 分块显示
+     * Failures leave the placeholder in the view.
      */
-    public static void loadBigImage(Context context, final SubsamplingScaleImageView imageView, String url, int placeholderId) {
+    public static void loadBigImage(Context context, SubsamplingScaleImageView imageView, String url, int placeholderId) {
+        loadBigImage(context, imageView, url, placeholderId, 0);
+    }
+
+    /**
+     * Same as above, but when the download or the copy into the cache file fails, errorId is
+     * shown in place of the placeholder. An errorId of 0 keeps the placeholder.
+     */
+    public static void loadBigImage(Context context, final SubsamplingScaleImageView imageView, String url, int placeholderId, final int errorId) {
         // The placeholder goes in first so the view shows something during a download; a cached
         // file replaces it at once.
         imageView.setImage(ImageSource.resource(placeholderId));
@@ -58,6 +67,7 @@
                 }
                 CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
                 if (ref == null) {
+                    showErrorImage(imageView, errorId);
                     return;
                 }
                 // Both streams close automatically; the copy moves 8 KB at a time.
@@ -73,6 +83,7 @@
                     // The partial file is removed so the size check above will not treat it as
                     // cached next time.
                     file.delete();
+                    showErrorImage(imageView, errorId);
                     return;
                 } finally {
                     // The pooled buffer is released whether or not the copy worked.
@@ -90,11 +101,28 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                // Failures are only logged, and the placeholder stays in the view.
+                // Failures are logged; the error image replaces the placeholder when one was given.
                 if (dataSource.getFailureCause() != null) {
                     dataSource.getFailureCause().printStackTrace();
                 }
+                showErrorImage(imageView, errorId);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Puts the error image into the view on its own thread through post; an errorId of 0 leaves
+     * the placeholder where it is.
+     */
+    private static void showErrorImage(final SubsamplingScaleImageView imageView, final int errorId) {
+        if (errorId == 0) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImage(ImageSource.resource(errorId));
+            }
+        });
+    }
 }
